On the order list, cancelling asks for confirmation, but deleting an order or confirming receipt acts on a single tap. Both are hard to take back, and a stray touch while scrolling is enough to trigger them. Deleting and confirming receipt should ask first, just as cancelling does, and nothing should happen if the user backs out. Every prompt, cancel included, should also say which order it is about: the order number, the item count and the first item's name, so that someone with several similar orders can tell they hit the right one.

The screen already has one confirmation, and it covers only cancelling. The local state is `pendingCancelId`, a nullable `Long`. The list's `onCancel` stores an id there, and the dialog appears while that id is set. Receive and delete are wired differently: the list gets the screen's own `onReceive` and `onDelete`, so a tap goes out of the screen at once. The comment beside the delete button says as much, noting that delete has no confirmation, unlike cancel.

That puts the protection in an odd place. Deleting takes an order away from the user, and confirming receipt tells the shop the goods have arrived, which the shop probably treats as closing the delivery. Neither is something to do by accident, and both are as final as cancelling. The buttons sit on cards in a scrolling list, so a touch meant to stop a scroll can easily land on one.

The existing prompt has a smaller weakness too. Its text is a fixed sentence asking whether to cancel this order, and it does not say which order that is. With the dialog drawn over the list, a user with several similar cards cannot tell from the prompt whether the right one was hit. Adding two more prompts with the same gap would ask the question without helping anyone answer it.

The quickest route is two more nullable ids beside the first, each with its own `AlertDialog`. I do not want that. Three independent states allow combinations that make no sense, such as a cancel and a delete pending together, and three near-identical dialogs will drift apart in wording and dismissal. One pending request that carries both the kind of action and the order makes at most one prompt possible by construction.

So I replace the id with an `OrderConfirmRequest` holding an `OrderConfirmKind` and the `Order`. The kind is an enum whose entries carry the title, message and confirm label, because those are the only things that differ in how the prompts look. The cancel entry keeps its present title, question and confirm label, and the dismiss label stays shared by all three. What is new in the cancel prompt is the order detail beneath the question.

The callbacks stay out of the enum. The screen receives them as parameters, and a `when` over the kind in the confirm handler picks the right one. All three branches are written out with no `else`, so the mapping from kind to callback can be read in one place and a fourth kind would have to be given its own branch. The request clears before the callback runs, which keeps the order the cancel dialog uses now: the prompt closes whatever the call then does.

The list hands back an id, while the prompt needs the order itself. I look the order up in `uiState.orders` when the tap arrives and keep the object in the request. Looking it up on every draw would also work, but if a refresh replaced or briefly emptied the list while the prompt was open, the number and name would vanish under the user. Capturing at tap time keeps the text steady, and the id that is finally sent is the id of the order described.

If the lookup finds nothing, the request becomes null and no prompt opens. That should not happen in practice, since the list is built from the same `uiState.orders`, so an id coming from a card has an order behind it. If it ever did, ignoring the tap is the safe outcome for an action that is meant to be confirmed. The captured order can of course be out of date by the time the user confirms, but the id held today has the same property, and judging whether an action is still allowed is probably the server's business.

Take an order with id 7, number A100, two pieces, whose first item is called 保温杯. Today, tapping delete on it runs `onDelete(7)` immediately and no dialog appears. With the new wiring the same tap stores a request of kind `DELETE` and shows the delete title, the question, the line with A100 and the count of 2, and the name 保温杯. Choosing 删除 clears the request and then calls `onDelete(7)`, while 再想想 or a tap outside clears it and calls nothing.

For cancelling, the same order today sets `pendingCancelId` to 7 and shows only the fixed question, and confirming calls `onCancel(7)`. Afterwards the steps are identical and the same call goes out with the same id, but the prompt also carries A100 and the item name. Receive follows the delete pattern: `onReceive(7)` goes out only after 已收到 is pressed, where now it goes out on the first tap.

An order with no items has no first name to show. The dialog falls back to an empty string and leaves that line out, so there is no blank gap under the number. A long name is held to one line and ellipsized, so it cannot push the buttons around. The count comes from `productCount`, which matters most for the receive prompt, because its message asks whether everything has arrived.

I keep plain `remember` for the request, as the id has today. A prompt that is open during a configuration change is therefore lost, which is the current behaviour of the cancel dialog and errs on the harmless side: the user taps again. Making it survive would mean saving an `Order` or going back to an id, and neither is needed for what is wanted here.

The signature of `OrderListScreen` does not change, so callers still pass the same functions taking a `Long`. What changes is when two of them run: `onReceive` and `onDelete` now fire after confirmation and not on the tap. Three comments become untrue and need to follow. The file header calls the local state an order id awaiting cancel confirmation, the route's description says receive, cancel and delete go straight to the ViewModel, and the remark by the delete button says there is no confirmation.

A Compose test on `OrderListScreen` can pin this down without a ViewModel. For each of the three actions, a tap should show the prompt with the order number and leave the callback uncalled; confirming should call exactly that callback once with the order's id; dismissing should call none. I would put two orders in the list and act on the second, so that a lookup returning the wrong order fails the test. One case with an empty item list should check that the prompt still opens and shows the number.

@@ -3,7 +3,7 @@
  * buttons. OrderListRoute links OrderListViewModel to the stateless OrderListScreen: it collects
  * uiState, turns one-shot events into toasts, and passes ViewModel methods and navigation lambdas
  * down as callbacks. OrderListScreen picks loading, error, empty or list content from the state,
- * and holds the only local state, the id of an order awaiting cancel confirmation. Each OrderCard
+ * and holds the only local state, the order action awaiting the user's confirmation. Each OrderCard
  * then sends a tap to its order's id, and OrderActions decides which buttons appear from status,
  * delivery type and comment flag.
  */
@@ -83,8 +83,8 @@
 
 /**
  * Entry point wired to navigation. It takes the starting tab as initialStatus and the three
- * screens it can open as lambdas; receive, cancel, delete and tab changes go straight to the
- * ViewModel.
+ * screens it can open as lambdas; tab changes go straight to the ViewModel, while receive, cancel
+ * and delete reach it only after OrderListScreen has asked the user to confirm.
  */
 @Composable
 fun OrderListRoute(
@@ -141,21 +141,28 @@
     onExpress: (Long) -> Unit,
     onComment: (Long) -> Unit,
 ) {
-    var pendingCancelId by remember { mutableStateOf<Long?>(null) }
-    // The dialog is shown only while an id is pending. Confirm clears the id before calling
-    // onCancel, so the dialog closes even if the cancel call recomposes or fails. Dismiss and the
-    // outside tap only clear it.
-    pendingCancelId?.let { id ->
-        AlertDialog(
-            onDismissRequest = { pendingCancelId = null },
-            title = { Text("取消订单") },
-            text = { Text("确认取消该订单？") },
-            confirmButton = {
-                TextButton(onClick = { pendingCancelId = null; onCancel(id) }) { Text("确认") }
+    var pendingConfirm by remember { mutableStateOf<OrderConfirmRequest?>(null) }
+    // The order is captured at tap time, so the prompt keeps describing the tapped order even if
+    // the list is refreshed while it is open.
+    val askConfirm: (OrderConfirmKind, Long) -> Unit = { kind, id ->
+        pendingConfirm = uiState.orders.firstOrNull { it.id == id }
+            ?.let { OrderConfirmRequest(kind, it) }
+    }
+    // The dialog is shown only while a request is pending. Confirm clears the request before
+    // running the action, so the dialog closes even if the call recomposes or fails. Dismiss and
+    // the outside tap only clear it.
+    pendingConfirm?.let { request ->
+        OrderConfirmDialog(
+            request = request,
+            onConfirm = {
+                pendingConfirm = null
+                when (request.kind) {
+                    OrderConfirmKind.CANCEL -> onCancel(request.order.id)
+                    OrderConfirmKind.RECEIVE -> onReceive(request.order.id)
+                    OrderConfirmKind.DELETE -> onDelete(request.order.id)
+                }
             },
-            dismissButton = {
-                TextButton(onClick = { pendingCancelId = null }) { Text("再想想") }
-            },
+            onDismiss = { pendingConfirm = null },
         )
     }
 
@@ -195,15 +202,75 @@
                 else -> OrderList(
                     list = uiState.orders,
                     onOpenOrderDetail = onOpenOrderDetail,
-                    onReceive = onReceive,
-                    onCancel = { pendingCancelId = it },
-                    onDelete = onDelete,
+                    onReceive = { askConfirm(OrderConfirmKind.RECEIVE, it) },
+                    onCancel = { askConfirm(OrderConfirmKind.CANCEL, it) },
+                    onDelete = { askConfirm(OrderConfirmKind.DELETE, it) },
                     onExpress = onExpress,
                     onComment = onComment,
                 )
             }
         }
     }
+}
+
+/** Order actions that need a confirmation, with the wording of their prompt. */
+private enum class OrderConfirmKind(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    CANCEL(title = "取消订单", message = "确认取消该订单？", confirmLabel = "确认"),
+    RECEIVE(title = "确认收货", message = "是否已收到该订单的全部商品？", confirmLabel = "已收到"),
+    DELETE(title = "删除订单", message = "确认删除该订单？", confirmLabel = "删除"),
+}
+
+/** An action the user has tapped but not yet confirmed, and the order it applies to. */
+private data class OrderConfirmRequest(val kind: OrderConfirmKind, val order: Order)
+
+/**
+ * Confirmation prompt shared by cancel, receive and delete. Under the question it names the order,
+ * so the user can check that the right card was tapped.
+ */
+@Composable
+private fun OrderConfirmDialog(
+    request: OrderConfirmRequest,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val order = request.order
+    val itemName = order.items.firstOrNull()?.spuName.orEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(request.kind.title) },
+        text = {
+            Column {
+                Text(request.kind.message)
+                Text(
+                    text = "订单号 ${order.no}，共${order.productCount}件",
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = TextMuted,
+                    fontSize = 12.sp,
+                )
+                // An order without items has no name to show, so the line is left out.
+                if (itemName.isNotEmpty()) {
+                    Text(
+                        text = itemName,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = TextSecondary,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(request.kind.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("再想想") }
+        },
+    )
 }
 
 @Composable
@@ -584,7 +651,7 @@
                 }
             }
             OrderStatus.CANCELED -> {
-                // Canceled orders get only the delete action, with no confirmation, unlike cancel.
+                // Canceled orders get only the delete action; the screen confirms it, like cancel.
                 OrderActionButton(label = "删除订单", primary = false, onClick = onDelete)
             }
         }
